The contest schedule in WaitingRoomDraftDetailsTabViewModel is assembled from four near-identical blocks. Each one spells out the same row construction and title lookup, and the two optional rows each wrap it in their own null check. The rule that a row without a value is left out is therefore written twice, and the row order is hard to see among the nesting. Please simplify this so that the rule and the row construction each exist once and the init block reads as an ordered list of rows. The rows, their texts, their order and the public members must stay the same.

The init block fills contestSchedule with up to four rows: draft speed, contest rounds, draft start time and contest start date. Every row repeats the same shape, which is a contestSchedule.add call around a ContestScheduleRowViewModel whose first argument is resourceLookup.getString of a title resource. Only the title id and the value differ between rows, yet each row takes six or seven lines to say so.

The real awkwardness is the optional rows. The speed row is guarded by a check on speed, and the rounds row is guarded by a check on gameTypeRulesResponse.lineupTemplate. Both guards express one rule, namely that a row with nothing to show is left out. Because that rule is inlined twice, anyone who adds another optional row has to copy the guard and the nested constructor call together.

I want one private function, addScheduleRow, that takes the ResourceLookup, the title resource id and a nullable value. If the value is null it does nothing. Otherwise it looks up the title and appends the row. The init block then becomes four calls in display order, and the existing comments about the round count and the fixed start time resource stay next to the calls they explain.

I also considered replacing the init block with a single list expression that filters out nulls. That would work, but it would change how contestSchedule is initialised, and the property is a public MutableList that starts empty and is filled in init. Keeping the declaration as it is and changing only how rows are appended is the smaller step. I pass resourceLookup as an argument because it is a plain constructor parameter, and storing it as a property only for use during construction would keep a reference the class does not otherwise need for these rows.

The rounds value needs some care. Today the guard makes lineupTemplate non-null before its size is converted to a string. In the new call the value is gameTypeRulesResponse.lineupTemplate?.size?.toString(), and the second safe call matters. Without it, Kotlin would resolve toString on the nullable Int and return the text "null", so a missing template would produce a visible row instead of no row. With both safe calls, a null template gives a null value and the row is skipped.

Take a speed of "Slow" and a template with 18 entries. The present code adds the speed row with "Slow", the rounds row with "18", then the start time row and the start date row, which makes four entries. The new calls pass "Slow" and "18" as non-null values, so the same four rows are appended in the same order. With a null speed and a null template, both guards fail today and only the two start rows are added. In the new form both optional values are null, so the list again holds just those two. An empty template gives a rounds row with "0" in both versions, since only null counts as absent.

The title of a skipped row is still never looked up, because the lookup happens inside the null check. One small ordering detail does differ: for the start time row, the value resource is now resolved before the title, since it is evaluated as an argument. Both are simple string lookups, so the resulting row is the same. The start time and start date calls go through the same null check, but startDateString is declared non-null and getString probably returns a non-null String, so these two rows should always appear.

Nothing changes for callers. WaitingRoomPageViewModelFactory constructs this view model and the generated binding classes refer to its type, and neither depends on how the rows are appended. The new function is private, so the public surface stays as it is. Calling it from init is safe because contestSchedule is initialised before that block runs. I also want the comments to state the rule: the file header should say that a row without a value is left out, and the KDoc on contestSchedule should name the two optional rows behind its count of two to four entries.

A test should build the view model with each of the four combinations of null and non-null speed and template, and compare the titles and values of contestSchedule in order. The case with a speed and a null template is the most useful one, because it would catch a rounds row that shows the text "null". A case with an empty template should expect "0", so that nobody later treats empty as absent by accident.

@@ -2,7 +2,7 @@
  * Builds the draft details tab. The base tab gets a localized title and the tab layout binding,
  * while this class prepares the contest schedule rows and the roster-slot carousel from the game
  * type rules. The schedule rows are added in the init block, after the property initializers, in a
- * fixed display order.
+ * fixed display order, and a row that has no value is left out.
  */
 package com.jalvolia.core.bestball.waitingroom.viewmodel.tab.draftdetails
 
@@ -27,7 +27,8 @@
     ItemBinding.of(BR.viewModel, R.layout.waiting_room_draft_details_tab),
 ) {
     /**
-     * Optional rows are skipped, so the list holds two to four entries.
+     * Rows without a value are skipped. Only the draft speed and the round count can lack one, so
+     * the list holds two to four entries.
      */
     val contestSchedule: MutableList<ContestScheduleRowViewModel> = mutableListOf()
 
@@ -47,33 +48,34 @@
         })
 
     init {
-        if (speed != null)
-            contestSchedule.add(
-                ContestScheduleRowViewModel(
-                    resourceLookup.getString(R.string.fantasycommon_draft_speed), speed
-                )
-            )
+        addScheduleRow(resourceLookup, R.string.fantasycommon_draft_speed, speed)
         // The round count equals the number of lineup template entries, e.g. a template of 18
         // slots shows 18 rounds.
-        if (gameTypeRulesResponse.lineupTemplate != null)
-            contestSchedule.add(
-                ContestScheduleRowViewModel(
-                    resourceLookup.getString(R.string.contest_rounds),
-                    gameTypeRulesResponse.lineupTemplate.size.toString()
-                )
-            )
+        addScheduleRow(
+            resourceLookup,
+            R.string.contest_rounds,
+            gameTypeRulesResponse.lineupTemplate?.size?.toString()
+        )
         // The start time value comes from a fixed string resource, not from the constructor.
-        contestSchedule.add(
-            ContestScheduleRowViewModel(
-                resourceLookup.getString(R.string.contest_schedule_draft_start_time),
-                resourceLookup.getString(R.string.contests_schedule_draft_start_time_value)
-            )
+        addScheduleRow(
+            resourceLookup,
+            R.string.contest_schedule_draft_start_time,
+            resourceLookup.getString(R.string.contests_schedule_draft_start_time_value)
         )
-        contestSchedule.add(
-            ContestScheduleRowViewModel(
-                resourceLookup.getString(R.string.contest_schedule_contest_start_date),
-                startDateString
-            )
+        addScheduleRow(
+            resourceLookup,
+            R.string.contest_schedule_contest_start_date,
+            startDateString
         )
     }
+
+    /**
+     * Appends a row to the contest schedule, or does nothing when the value is null.
+     */
+    private fun addScheduleRow(resourceLookup: ResourceLookup, titleResId: Int, value: String?) {
+        if (value != null)
+            contestSchedule.add(
+                ContestScheduleRowViewModel(resourceLookup.getString(titleResId), value)
+            )
+    }
 }
